Every request gets a brand-new random id in the logging context, even when an upstream proxy or calling service already sent one. Log lines from our application therefore cannot be tied to the caller's logs, and the caller never learns which id to quote when it reports a problem. Please reuse the caller's request id when it arrives in a request header, fall back to a random id otherwise, and return the id in the response. The header name should default to X-Request-ID and be configurable through the filter init-param requestIdHeader in web.xml.

Today doFilter builds the request id with UUID.randomUUID() and stores it under LoggingCtxParamKey.REQUEST_ID in the MDC. It looks at nothing from the incoming request. The id is useful inside this application, but it is a dead end at the edges. A load balancer or another service that already assigned an id to the same request has no way to pass it in, and the client that got an error page has no way to learn the id that our logs used. The cause is simply that the id is generated in one place with no input.

What I want is a small resolution step. If the request carries a request id header with a non-blank value, that value becomes the id. Otherwise a random UUID is generated as before. The resolved id also goes back out as a response header under the same name, so the id a caller sends and the id it receives are one thing. I put the resolution into its own private method, resolveRequestId, just before doFilter. That keeps doFilter readable and gives a test one obvious target.

The header name should not be hard-coded with no way out. Different front ends use different conventions, so I read it from the filter's init-param requestIdHeader in init(), which is empty today. When the parameter is missing or blank, the name stays at the default X-Request-ID. The value is trimmed so that stray whitespace in web.xml does not make the lookup silently miss. init() also logs the header name it settled on at debug level. That fits how the rest of the filter reports what it is doing.

I considered keeping the UUID type and parsing the incoming header with UUID.fromString, falling back on failure. That would reject perfectly good ids from upstream systems that do not use UUIDs, and correlation is the whole point. So the id becomes a String throughout. The MDC previously held a UUID object and now holds its string form. A layout prints an MDC value through toString, so a randomly generated id looks exactly as it did before in the log output. The existing null check in addToLoggingContext still applies, though resolveRequestId never returns null.

The response header has to be set before chain.doFilter is called. Once the chain starts writing, the response may be committed and setHeader is then ignored. So I set it right after the MDC entries, while still in the HttpServletRequest branch. The cast is guarded by its own instanceof check on the response, because the request being an HTTP request does not strictly force the response type. That needs an import for HttpServletResponse. The non-HTTP branch is untouched: it still passes straight through with no request id, as now. The finally block clears every LoggingCtxParamKey as before, so a reused upstream id cannot leak into the next request served by the same thread.

Edge cases in resolveRequestId are few but worth being exact about. If getHeader returns null because the header is absent, a UUID is generated. A value of only spaces trims to length 0 and also falls back to a UUID, rather than putting an empty id in every log line. Leading and trailing whitespace around a real value is stripped before use. If a client sends the header several times, getHeader returns the first value, and that is acceptable.

Two examples show the difference. Suppose the request carries "X-Request-ID: abc-123". Today the MDC REQUEST_ID gets a fresh random UUID, unrelated to abc-123, and the response has no such header. With the new code the MDC holds "abc-123", the debug line "Using request id from header X-Request-ID: abc-123" is logged, and the response carries "X-Request-ID: abc-123". Now suppose the request sends "X-Request-ID:    " with only spaces. The new code ignores it, generates a random UUID string, stores that in the MDC and echoes it in the response.

The class comment should say that the filter honours an incoming id and echoes it back. The inline comment above the id creation claims a fresh random id is always used, which would become false, so I reword it. Nothing else in the filter depends on the old UUID variable, and the timing and session logic stay exactly where they are. Callers that configure the filter in web.xml without the new init-param keep working and simply get the default header name.

A test should pin down four things with a mocked request and response. First, a present header value ends up in the MDC during the chain call and in the response header. Second, an absent or blank header yields a string that parses as a UUID, and that same string is echoed. Third, an init-param such as "X-Correlation-Id" changes both the header that is read and the header that is written. Fourth, after doFilter returns, or throws from the chain, the MDC no longer holds REQUEST_ID.

@@ -10,6 +10,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
@@ -22,12 +23,39 @@
  * 
  * This filter must be invoked in the web.xml before a PostIndexLoggingCtxFilter and before an Index to work properly.
  * 
+ * A request id sent by the caller in the request id header (X-Request-ID unless the init-param
+ * requestIdHeader names another header) is reused; otherwise a random id is generated. The id in
+ * use is returned to the caller in the same response header.
+ * 
  *
  */
 public class PreIndexLoggingCtxFilter implements Filter {
 	private static final Logger logger = Logger.getLogger(PreIndexLoggingCtxFilter.class);
 
+	/** Default name of the HTTP header that may carry a request id from an upstream caller. */
+	private static final String DEFAULT_REQUEST_ID_HEADER = "X-Request-ID";
+	/** Name of the filter init-param that overrides the request id header name. */
+	private static final String REQUEST_ID_HEADER_PARAM = "requestIdHeader";
+
+	private String requestIdHeader = DEFAULT_REQUEST_ID_HEADER;
+
 	public void destroy() {
+	}
+
+	/*
+	 * Returns the request id sent by the caller in the configured header, or a
+	 * new random id when the header is missing or blank.
+	 */
+	private String resolveRequestId(HttpServletRequest httpReq) {
+		String incoming = httpReq.getHeader(requestIdHeader);
+		if (incoming != null) {
+			String trimmed = incoming.trim();
+			if (trimmed.length() > 0) {
+				logger.debug("Using request id from header " + requestIdHeader + ": " + trimmed);
+				return trimmed;
+			}
+		}
+		return UUID.randomUUID().toString();
 	}
 
 	/*
@@ -44,10 +72,17 @@
 				// request.
 				HttpSession session = httpReq.getSession(true);
 
-				// A fresh random id lets all log lines of one request be grouped together.
-				UUID requestUUID = UUID.randomUUID();
-				addToLoggingContext(LoggingCtxParamKey.REQUEST_ID, requestUUID);
+				// Reuse the id of an upstream caller when one is sent, otherwise a fresh random
+				// id lets all log lines of one request be grouped together.
+				String requestId = resolveRequestId(httpReq);
+				addToLoggingContext(LoggingCtxParamKey.REQUEST_ID, requestId);
 				addToLoggingContext(LoggingCtxParamKey.SESSION_ID, session.getId());
+
+				// Hand the id back before the chain runs, while the response is not yet committed,
+				// so the caller can quote it when reporting a problem.
+				if (response instanceof HttpServletResponse) {
+					((HttpServletResponse) response).setHeader(requestIdHeader, requestId);
+				}
 
 				long start = System.currentTimeMillis();
 				chain.doFilter(request, response);
@@ -79,5 +114,10 @@
 	}
 
 	public void init(FilterConfig fConfig) throws ServletException {
+		String headerName = fConfig.getInitParameter(REQUEST_ID_HEADER_PARAM);
+		if (headerName != null && headerName.trim().length() > 0) {
+			requestIdHeader = headerName.trim();
+		}
+		logger.debug("Request id header: " + requestIdHeader);
 	}
 }
